signIn is meant to hand back the screen the login opened. It only ever looks at the head of the login activity's started-intent queue.

When a SplashActivity intent or a permission request sits ahead of the real screen, the wait cannot see the screen, and signIn can return the wrong intent. submitLogin likewise drops only one permission request.

The check that the login reached this test's server is a bare prefix match, so a stale host whose port merely begins with this port's digits passes.

signIn should return the screen the login actually opened, and accept only this test's server.

signIn opens the login popup, submits the account and waits on the main looper. The wait ends when xg_IsLogin becomes "1", or when peekNextStartedActivity on the login activity returns an intent with a component whose class name does not end in SplashActivity. Afterwards it asserts that AppShareData.getHost() starts with host(server) and returns getNextStartedActivity. The helper's own comments promise that this is the screen the login opened, and at least one test opens that intent directly to continue its job.

The weakness is that Robolectric's started-activity queue is a queue, and peek and getNext only ever touch its head. The wait condition already shows that a SplashActivity intent can land in that queue, because it goes out of its way to exclude one. But excluding it only in the predicate does not move it out of the way.

If such an intent is at the head, the second half of the condition is false on every round, however long the looper runs. The screen queued behind it is never examined, so the wait can end only through xg_IsLogin. Then getNextStartedActivity pops the SplashActivity intent and signIn returns that, not the screen.

A permission request, an intent without a component, at the head has the same effect. If the wait ended on xg_IsLogin, signIn would return that componentless intent. The caller would then try to build an activity from something that names no activity class.

Take a queue of [SplashActivity, MainActivity] with xg_IsLogin set to "1". Today the condition is satisfied by the pref, and the return value is the SplashActivity intent. What I want is for the SplashActivity intent to be dropped and the MainActivity intent returned. With a queue of [MainActivity] alone, both today and after the change the result is the MainActivity intent. With an empty queue and the pref set, both give null, which the comment already allows.

submitLogin has a smaller form of the same problem. After ticking the privacy box it drops at most one componentless intent, and only if that intent is at the head. Ticking the box can plausibly ask for permissions more than once. A second request would stay queued and sit in front of whatever the login starts later.

I do not want submitLogin to drop SplashActivity or other named intents. Its comment says named screens stay queued so signIn and the tests can read them, and tests that call submitLogin directly probably inspect that queue themselves. So I only turn the single drop into a loop that removes every componentless intent at the head and stops at the first one naming a component.

For signIn the stricter treatment is safe. The ActivityController it opens is local to signIn, and nothing after signIn reads that activity's queue again. Discarding permission requests and SplashActivity there changes nothing a caller can observe, apart from the returned intent now being the right one.

I considered draining the whole queue into a list and picking the first real screen from it. But the only queue operations this class already uses are peekNextStartedActivity and getNextStartedActivity, and throwing away intents that lie behind the chosen screen would lose information for no gain. Skipping from the head until a real screen or an empty queue appears gives exactly what the wait needs. The screen itself is only peeked, so it stays in place for the final getNextStartedActivity.

So I add two small private helpers next to signIn. The first decides whether an intent opens a screen, using the same test as today: a component is present and its class name does not end in SplashActivity. The second pops non-screens from the head, peeks what is left and returns it, or null when the queue is empty.

The wait condition becomes "xg_IsLogin is '1' or that helper finds a screen". It keeps the short-circuit order, so the pref still ends the wait first when it is set. Calling the helper on every round is harmless, since popping non-screens is idempotent. After the wait I call the helper once more, because the wait may have ended on the pref with only non-screens queued. Then getNextStartedActivity returns the screen, or null when none was started.

The server assertion is the other loose part of signIn's contract. host(server) is "http://127.0.0.1:" plus the port with no trailing slash, so a bare startsWith accepts any port that begins with the same digits. With this test's server on port 4000 and a host left behind as "http://127.0.0.1:40001/" by an earlier test, startsWith("http://127.0.0.1:4000") is true and the check passes wrongly.

I require the saved host either to equal host(server) or to start with host(server) followed by "/". That still accepts "http://127.0.0.1:4000" and "http://127.0.0.1:4000/" and anything under that path, which covers whatever form getHost probably uses today. It now rejects the port-prefix case. I also give the assertion a message carrying the saved host, so a failure shows where the login actually went. The check only gets sharper; nothing it accepted as correct before is now refused.

The header comment says signIn returns the Intent the login started. I extend it to say that permission requests and SplashActivity queued ahead of it are passed over. I rewrite the comments around the wait, the drain and the return so they describe the new behaviour, and I extend signIn's javadoc with the null case.

signedIn is unaffected; it still starts the server and then calls signIn. Every existing call still compiles, and signatures and public names are unchanged. A test worth pinning would queue a SplashActivity intent before the login's screen and check that signIn returns the screen. Another would point AppShareData at a port whose digits begin with the server's port and expect the assertion to fail.

@@ -3,7 +3,8 @@
  * its URL as the app's manual server, and drive LoginActivity's popup to sign in. While the app's
  * requests travel, await keeps pumping the main looper until a condition holds. The usual order is
  * loggedOut, then startServer, then signIn, and signedIn runs the last two in that order. signIn
- * returns the Intent the login started so the test can open that screen itself. data and user
+ * returns the Intent of the screen the login started, passing over permission requests and
+ * SplashActivity queued ahead of it, so the test can open that screen itself. data and user
  * build an edited copy of the seed JSON for tests that need other server data, and clickText and
  * text find views in dialogs and activities.
  */
@@ -193,32 +194,67 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.ACCESS_FINE_LOCATION); // the user allows what ticking the box asks
             privacy.setChecked(true);
-            // A started Intent without a component is the permission request and is dropped. One
-            // naming a real screen stays queued so signIn and the tests can still read it.
-            Intent asked = shadowOf(activity).peekNextStartedActivity();
-            if (asked != null && asked.getComponent() == null) {
-                shadowOf(activity).getNextStartedActivity(); // the permission request the box starts
-            }
+            // Started Intents without a component are permission requests and are dropped, every
+            // one at the head of the queue, since ticking the box may ask more than once. The first
+            // one naming a real screen stops the drain and stays queued so signIn and the tests can
+            // still read it.
+            dropPermissionRequests(activity);
         }
         // The tap only sends the request; callers await its result on the looper.
         popup.findViewById(R.id.login).performClick();
     }
 
-    /** Signs in through the login popup against the server and returns the screen the login opened. */
+    /** Pops every permission request (a started Intent without a component) from the head of the queue. */
+    private static void dropPermissionRequests(Activity activity) {
+        Intent asked = shadowOf(activity).peekNextStartedActivity();
+        while (asked != null && asked.getComponent() == null) {
+            shadowOf(activity).getNextStartedActivity(); // a permission request the box starts
+            asked = shadowOf(activity).peekNextStartedActivity();
+        }
+    }
+
+    /** Whether a started Intent opens a screen: it names a component other than SplashActivity. */
+    private static boolean opensScreen(Intent intent) {
+        return intent.getComponent() != null
+                && !intent.getComponent().getClassName().endsWith("SplashActivity");
+    }
+
+    /**
+     * Pops from the head of the activity's started queue what is not a screen (permission requests
+     * and SplashActivity) and returns the head left, or null when the queue is empty. The returned
+     * Intent is only peeked, so it stays queued.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        while (next != null && !opensScreen(next)) {
+            shadowOf(activity).getNextStartedActivity();
+            next = shadowOf(activity).peekNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Signs in through the login popup against the server and returns the screen the login opened,
+     * or null when it opened none.
+     */
     public static Intent signIn(SchoolServer server, String name, String password) {
         ActivityController<LoginActivity> login = openLoginPopup();
         submitLogin(login.get(), name, password);
         // The wait ends when xg_IsLogin becomes "1" or when the login has started a screen other
-        // than SplashActivity. peek does not remove the intent, so getNextStartedActivity below
-        // still returns it.
+        // than SplashActivity. Each round first pops permission requests and SplashActivity from
+        // the head of the queue, so a screen queued behind them is still seen; the screen itself
+        // is only peeked, so getNextStartedActivity below still returns it.
         await(() -> "1".equals(PrefsHelper.getPrefsHelper().getPref("xg_IsLogin", ""))
-                || shadowOf(login.get()).peekNextStartedActivity() != null
-                && shadowOf(login.get()).peekNextStartedActivity().getComponent() != null
-                && !shadowOf(login.get()).peekNextStartedActivity().getComponent().getClassName().endsWith("SplashActivity"));
-        // Shows that the login went to this test's server, not to a host left by an earlier test.
-        assertTrue(AppShareData.getHost().startsWith(host(server)));
-        // Removes the intent from the queue; if the wait ended on xg_IsLogin alone and nothing was
-        // started, this is null.
+                || nextScreen(login.get()) != null);
+        // Shows that the login went to this test's server, not to a host left by an earlier test:
+        // the saved host is this address and port, alone or followed by a path. A plain prefix
+        // would also pass a host whose port merely begins with this port's digits.
+        String saved = AppShareData.getHost();
+        assertTrue("login went to " + saved, saved.equals(host(server)) || saved.startsWith(host(server) + "/"));
+        // The wait may have ended on xg_IsLogin alone with only non-screens queued; those are
+        // popped too, so this removes and returns the screen the login opened, or null when it
+        // started none.
+        nextScreen(login.get());
         return shadowOf(login.get()).getNextStartedActivity();
     }
 
